The trip hero card model gives check-in and check-out dates but never says how many nights the stay lasts, so any screen wanting that must do its own date arithmetic. Let the model report the stay's nights, correct across clock changes and sensible while dates are missing.

The model is a Lombok data class that holds what the hero card shows of a reservation. The stay is described only by its two ends, checkInDate and checkOutDate, in milliseconds since the epoch, and nothing turns them into a length. Whoever wants to show the nights has to subtract and divide, and the obvious division goes wrong. A stay of three nights across the spring clock change lasts 71 hours, or 255,600,000 ms, and whole-number division by a day gives 2. The same happens if the dates carry times of day: 15:00 to 11:00 three days later is 68 hours, again 2.

I put the count next to the dates it depends on, as a derived getter in the manner of getHotelLocation, which also answers from an existing field. A separate stored field would need every place that fills the model to set it, and could disagree with the dates. Counting calendar days would be stricter, but it needs the hotel's time zone, and a millisecond value does not carry one. Rounding to the nearest day needs only the two numbers: 71 hours is about 2.96 days and 68 hours about 2.83, and both give 3.

TripDetailsPresenter creates the model with an empty constructor, so for a while both dates can be 0. The getter then returns 0, and it does the same when only one date is set or when check-out is not after check-in, so no negative or absurdly large count gets out. Rounding has a limit: a stay under twelve hours counts as 0 nights, which suits day use but would be wrong for an arrival just before midnight if the dates held actual arrival times. They are probably nominal dates, but that still has to be checked.

Since the count is computed, it adds no instance state to this Serializable class. A new public method does alter the default serial version, though, so it is worth checking that no serialized copy is expected to outlive an app update. Tests should pin down a plain 24-hour stay as 1, the 71-hour and 73-hour stays as 3, the 68-hour stay as 3, and 0 for unset, half-set and reversed dates.

@@ -18,6 +18,9 @@
  */
 @Data
 public class TripHeroCardModel implements Serializable {
+
+    /** The length of a day without a clock change, in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String hotelId;
     private String hotelName;
@@ -69,4 +72,17 @@
     public GeoCoordinates getHotelLocation() {
         return location;
     }
+
+    /**
+     * The number of nights between check-in and check-out, or 0 while the dates are not both set.
+     * Rounded to whole nights, as a clock change makes a stay an hour shorter or longer and
+     * check-out may be earlier in the day than check-in.
+     */
+    public int getNightCount() {
+        if (checkInDate <= 0 || checkOutDate <= checkInDate) {
+            return 0;
+        }
+        long stayMillis = checkOutDate - checkInDate;
+        return (int) Math.round((double) stayMillis / DAY_MILLIS);
+    }
 }
